A failed upload is buffered, but the buffer is only read again when some other upload succeeds. If the app goes quiet after a network drop, the payload sits in memory until new traffic gets through, and is lost if the process ends first. Waiting payloads should be resent without needing another success: one attempt about 30 seconds after a failure, then at doubling intervals capped at 16 minutes while uploads keep failing. Any success should restore the short interval and keep draining the buffer as it does now. The success and fail counters must keep their meaning.

The retry buffer has one way in and one way out. handleFailure puts the payload into retryQueue, and the only poll sits inside the task that handleSuccess posts. So a buffered payload moves only when some upload, not necessarily related to it, comes back successfully.

That works while traffic is steady. A success pulls one payload, and if that resend succeeds it goes through handleSuccess again and pulls the next, so a single success can empty the whole buffer as a chain. The trouble is how the chain starts. If the last upload before a quiet period fails, nothing in this code ever polls the buffer, even if the network returns a few seconds later.

Take one payload whose getFlag is 10, failing while the buffer has room. Under the present lines, put hands back null, failCount does not move, no event is tracked and the payload waits. With no further uploads, an hour later it is still waiting. It is neither delivered nor counted as failed, which is the worst state for monitoring data, because the totals give no hint that ten records are stuck.

What I want is a timer that does exactly what a success does to the buffer: take one payload and send it. The existing success path then handles the rest, since one good resend restarts the chain. Sending everything in the buffer when the timer fires is the obvious alternative, but against a dead network it would turn each round into a burst of doomed uploads. A single payload is a cheap probe, and it drains just as completely once the connection works.

The delay starts at 30 seconds and doubles each time a timer is set, up to 16 minutes, which is five doublings. For the payload above, with the network staying down and ignoring the time each upload takes, attempts fall at 30, 90, 210, 450, 930 and 1890 seconds after the first failure, and then every 960 seconds. That is frequent enough to catch a short drop and sparse enough not to keep a phone's radio busy through a long one. A fixed interval would have to be a poor compromise between those two.

Only one timer should be pending per handler. If several uploads fail close together, each calls scheduleRetry, but the first sets the timer and the others find retryTask already set and return. This also stops the delay from growing with the number of failures in a burst; it grows only when a timer has run out and a later failure has to set another.

A success has to undo the back-off. Otherwise a handler that spent a long outage at the 16 minute step would still have that timer pending after recovery, and the next isolated failure would wait behind it. So the success task cancels the pending timer and restores the 30 second delay before it pulls the next payload. If that payload then fails, handleFailure buffers it and a fresh 30 second timer starts.

Put together, this gives the property I care about: while anything is in the buffer, either a timer is pending or a resend is under way whose result will lead to another pull or another timer. It rests on RestSender calling one of its two callbacks for every send. That is probably so, and the present chain leans on the same thing, but it is worth checking.

Threading is where I want to be careful. All retry bookkeeping already runs on the shared single-thread executor, so the counters need no locks, and the new timer state should follow the same rule. The tempting shortcut is to turn executor itself into a scheduled one and drop the second thread. I avoid that because a scheduled pool wraps even plain execute calls in a future, which quietly swallows an exception a task throws. Today such an exception reaches the thread's uncaught handler, and a retry feature has no business changing that.

So a separate retryTimer only waits. When the delay is over, its task posts the real work to executor, and that posted task clears retryTask and resends. Both retryTask and retryDelay are therefore read and written on the executor thread alone, like successCount and failCount. The cost is one more idle thread, static and shared by all handlers, created when the first delay is scheduled.

One small race remains. The timer may have just posted its work when a success is processed ahead of it, so the cancel comes too late and the posted task still runs. It then pulls one more payload a little early, and it may clear the reference to a newer timer, so that two are pending for a while. Neither does harm: polling takes the payload out of the buffer, so nothing is uploaded twice because of it, and an empty buffer simply means no send. I don't think a generation counter is worth adding for that.

The counters keep their meaning. failCount still grows only when put displaces a payload, and a timed resend that fails goes back through handleFailure like any other. Suppose two payloads with counts 10 and 4 fail and the network then recovers. Under the present lines both wait for outside traffic. With the timer, one goes out after 30 seconds, its success pulls the other, and successCount rises by 14 in total, with one tracked success event for each. A resend that fails may displace another payload if the buffer has filled in the meantime, which can already happen after a success today.

Nothing changes for callers. They construct the handler without arguments and call submit, at most checking the boolean it returns, and neither the signature nor that result depends on what happens to failed uploads later. The class comment does need correcting, because it presents a successful upload as the only thing that pulls a waiting payload.

A test should pin down four things: a lone failure leads to a second send of the same payload with no other success; repeated failures space the attempts out as 30, 60, 120 seconds and so on, stopping at 960; a burst of failures produces one probe rather than one per payload; and a success brings the next delay back to 30 seconds. Real waits of that length are impractical, so the test will probably need to stand in for both the sender and the timer. I keep the two delays as named constants so that the expected values are easy to read off.

@@ -3,7 +3,8 @@
  * by module and monitor point, uploading a block once it reaches the configured size or count
  * limit. Appends, sends, retry bookkeeping and counter updates are all posted to one shared
  * single-thread executor, so they run one at a time in submission order. Failed uploads wait in a
- * bounded retry buffer, and each successful upload pulls one waiting payload and sends it again.
+ * bounded retry buffer. Each successful upload pulls one waiting payload and sends it again; when
+ * no upload succeeds, a timer does the same after a delay that grows with every further failure.
  */
 package com.alibaba.motu.tbrest.rest;
 
@@ -22,10 +23,26 @@
 import java.util.Random;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 class RestBlockHandler{
     private static final String TAG = "RestBlockHandler";
     private static final Executor executor= Executors.newSingleThreadExecutor();
+    /**
+     * Only waits out the resend delays; the resend itself is always posted to the executor above.
+     */
+    private static final ScheduledExecutorService retryTimer= Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Delay in milliseconds before the first timed resend after a failed upload.
+     */
+    private static final long RETRY_BASE_DELAY=30*1000L;
+    /**
+     * Upper bound in milliseconds for the delay, which doubles each time the timer is set.
+     */
+    private static final long RETRY_MAX_DELAY=16*60*1000L;
 
     private final SamplingConfig samplingConfig;
     private final DataBlockMap recordStore;
@@ -39,6 +56,17 @@
      * failed attempt.
      */
     private int failCount=0;
+
+    /**
+     * The pending timed resend, or null when none is set. Like the counters, it is only touched on
+     * the executor thread.
+     */
+    private ScheduledFuture<?> retryTask=null;
+    /**
+     * Delay in milliseconds that the next timed resend will wait; only touched on the executor
+     * thread.
+     */
+    private long retryDelay=RETRY_BASE_DELAY;
 
     public RestBlockHandler(){
         samplingConfig= SamplingConfig.getInstance();
@@ -134,6 +162,8 @@
             public void run() {
                 // 缓冲区满时被挤出的请求计入失败数
                 BlockPayload bufferedOne= retryQueue.put(payload);
+                // Without the timer the payload would wait until some other upload succeeds.
+                scheduleRetry();
                 if(bufferedOne!=null){
                     int count=bufferedOne.getFlag();
                     failCount+=count;
@@ -156,23 +186,70 @@
                                  successCount+=count;
                                  EventTracker.track("success","totalCount",successCount,"currentCount",count);
 
-                                 BlockPayload request= retryQueue.poll();
-                                 if(request!=null){
-                                     restSender.send(request, new RestSender.Callback() {
-                                                 @Override
-                                                 public void onSuccess(BlockPayload payload) {
-                                                     handleSuccess(payload);
-                                                 }
-
-                                                 @Override
-                                                 public void onFailed(BlockPayload payload) {
-                                                     handleFailure(payload);
-                                                 }
-                                             });
-                                 }
+                                 // Uploads work again, so the next failure starts from the short delay.
+                                 resetRetry();
+                                 resendBuffered();
                              }
                          }
         );
+    }
+
+    /**
+     * Sends at most one buffered payload again. A success pulls the next one, a failure puts the
+     * payload back and sets the timer. Must run on the executor thread.
+     */
+    private void resendBuffered(){
+        BlockPayload request= retryQueue.poll();
+        if(request!=null){
+            restSender.send(request, new RestSender.Callback() {
+                @Override
+                public void onSuccess(BlockPayload payload) {
+                    handleSuccess(payload);
+                }
+
+                @Override
+                public void onFailed(BlockPayload payload) {
+                    handleFailure(payload);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the timer for one resend and doubles the delay for the time after that. Does nothing
+     * while a timer is pending, so a burst of failures leads to a single attempt. Must run on the
+     * executor thread.
+     */
+    private void scheduleRetry(){
+        if(retryTask!=null){
+            return;
+        }
+
+        retryTask=retryTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryTask=null;
+                        resendBuffered();
+                    }
+                });
+            }
+        },retryDelay,TimeUnit.MILLISECONDS);
+        retryDelay=Math.min(retryDelay*2,RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Drops the pending timer, if any, and returns to the base delay. Must run on the executor
+     * thread.
+     */
+    private void resetRetry(){
+        if(retryTask!=null){
+            retryTask.cancel(false);
+            retryTask=null;
+        }
+        retryDelay=RETRY_BASE_DELAY;
     }
 
     /**
